Several failure paths in the game's native layer either crash or leave the player with no feedback. If the Play Games sign-in screen is cancelled without returning data, the result handler hits a null result and crashes. Its fallback text reads "Sing in error". Tapping the leaderboard while signed out does nothing, and a failed leaderboard fetch is ignored. When no rewarded video is ready, both the reward dialog's Ok button and the shop's video button appear dead. Each of these should tell the player what went wrong, in readable wording, so they know whether to retry, sign in or give up.

I start with the sign-in result, because it can crash. In onActivityResult, request code 0 passes the returned intent straight to Auth.GoogleSignInApi.getSignInResultFromIntent and then calls result.isSuccess(). When the sign-in activity ends without handing back data, as it can when the player backs out, that call returns null. The next line then throws a NullPointerException inside the activity. The failure branch also has a typo in its fallback text, "Sing in error", and that is what a player sees whenever the status message is null or empty. So this branch needs to treat "no result" as a failure, and it needs a fallback that says what failed.

As a concrete case, take a cancelled sign-in whose intent is null. Today the null result is dereferenced and the app dies. With the new lines, result is null, so the success check fails and message becomes null. The dialog then shows the fallback "Sign in to Google Play Games failed. Please try again later." A second case is a failed result whose status message is the empty string. Today that shows "Sing in error". Afterwards it shows the same new fallback, while a non-empty status message is still shown as it is.

That branch already contains the small "message or fallback, then a one-button alert" pattern. Other places need the same pattern, so I lift it into a private helper, showErrorDialog(message, fallback). The helper keeps the exact test the old code used, message null or empty, and builds the same AlertDialog with the android.R.string.ok neutral button. It adds one guard: if the activity is already finishing, it returns without showing anything. One caller is an asynchronous task callback that can land after the player has left, and showing a dialog on a finishing activity would fail with a window token error. I keep the helper private. No other class needs it, and adding to the public surface used by the plugin classes is not part of this task. I put it at the end of the class next to the other small helpers, so it does not sit between onActivityResult and submitScore.

The leaderboard is the second area. showLeaderboard returns silently when GoogleSignIn.getLastSignedInAccount gives null, so a signed-out player taps the button and nothing happens. The social plugin calls showLeaderboard directly on a user action, so silence there reads as a broken button. In that case I show a message asking the player to sign in to Google Play Games first. I considered launching the interactive sign-in intent from here instead. But onResume already manages that through signInSilently and the signInGPGIntent flag, which deliberately limits the intent to one launch per activity. Opening it again from here would undercut that limit, so a message is the conservative choice. The intent fetch itself only has an OnSuccessListener, so a failure such as a network error or a missing leaderboard id is dropped. I add an OnFailureListener that passes the exception's message to the helper, with a fallback for when that message is null. This needs the OnFailureListener import from the tasks package, which the file already uses for OnCompleteListener and OnSuccessListener. I also update the comment above the call so it no longer suggests a failed fetch is simply ignored.

I leave submitScore silent on purpose. It runs during play when a score is posted, and popping an alert in the middle of a round for a signed-out player would be worse than dropping the submission. That matches the method's existing doc comment, which I keep unchanged.

The third area is rewarded ads. In showRewardAdsDialog, the Ok click rolls against remoteData.chartboost. When the roll does not fall under that threshold and neither of the other networks has a video ready, it returns early. The dialog stays open and the web view stays paused, which is intended so the player can retry or close. But the dialog text does not change, so the tap looks ignored. I keep the early return and the paused state, and before returning I replace the dialog message with a notice that no video is available and the player can try again or close. dialogText is assigned once and never reassigned, so it can be read from the anonymous listener, the same way the shop listeners already read iapProduct0 and friends. I also extend the comment above the roll so it mentions the notice. Otherwise that comment would describe a silent return that no longer exists.

For example, take remoteData.chartboost at 30 and a roll of 70, with the Unity placement not ready and the AdMob rewarded ad not loaded. Today the click falls through to the final else and nothing visible happens. Afterwards the same path leaves the dialog open, keeps the web view paused and shows the notice text. A roll of 10 still goes to the chartboost branch, dismisses the dialog and resumes the web view exactly as before.

showRewardAds has the same gap without the dialog. The shop's rewarded button calls it directly, and when no branch matches it does nothing. The shop dialog is still on screen there, so stacking an alert on top of it would be clumsy. I use a short Toast instead, which needs the android.widget.Toast import next to the existing widget imports. The plugin classes do not call showRewardAds, so this notice only reaches the shop button path, which is where it is wanted.

Some things stay out of scope on purpose. The billing code is one: buyProduct, the SKU query, consumeAllPurchases and its hard-coded OK result all stay exactly as they are. The Chartboost branches also still show without a readiness check. Adding one would mean calling SDK methods this class does not use today, and it would change which network a roll selects. That goes beyond reporting errors. I leave getMetadata's swallowed NameNotFoundException alone as well, since its comment states that returning null is the intended behaviour.

I also check that nothing a caller relies on shifts. showLeaderboard, showRewardAdsDialog and showRewardAds keep their signatures and still return void. The success paths of all three are untouched. The sign-in success branch still reads the account from the result. Requests other than code 0, such as 9004 from the leaderboard, still only reach the super call, so the comment above that switch stays true. The texts that change are the sign-in fallback, which moves from "Sing in error" to a full sentence, and the new notices. A player can observe these, but no caller or saved data depends on them.

There is one edge in the helper. The task failure callback runs on the main thread, because addOnFailureListener without an executor posts there, so building an AlertDialog in it is safe. The isFinishing guard covers the case where the player has already left the activity when the callback arrives. In onActivityResult the activity is being resumed, so the guard normally lets the dialog through.

Tests should pin down a few things. Calling onActivityResult with request code 0, RESULT_CANCELED and a null intent must not throw, and it must show an alert with the new fallback text. With no signed-in account, showLeaderboard must show the sign-in notice. With the roll not under remoteData.chartboost and the Unity and AdMob sources reporting not ready, the reward dialog's Ok button must leave the dialog showing and put the notice into its message view, and the web view must stay paused. The existing start-up checks on iapProductHashMap and watchAdsRewardCount should pass unchanged, since nothing in setup moves.

@@ -31,6 +31,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.BillingClientStateListener;
@@ -58,6 +59,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.prinero.games.CDVListener;
@@ -259,6 +261,11 @@
             UnityAds.show(this, "rewardedVideo");
         } else if (rewardedVideoAd.isLoaded()) {
             rewardedVideoAd.show();
+        } else {
+            // No network has a video ready; say so instead of ignoring the tap. A toast is used
+            // because this is reached from the shop dialog, which stays open.
+            Toast.makeText(this, "No video is available right now, please try again later.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -298,8 +305,8 @@
             @Override
             public void onClick(View view) {
                 // Same network choice as showRewardAds. When no network has an ad ready the click
-                // returns early, leaving the dialog open and the web view paused so the user can
-                // retry or close.
+                // replaces the dialog message with a notice and returns early, leaving the dialog
+                // open and the web view paused so the user can retry or close.
                 int progress = (int)(Math.random() * 100);
 
                 if (progress < remoteData.chartboost) {
@@ -312,6 +319,7 @@
                     rewardedVideoAd.show();
                     dialog.dismiss();
                 } else {
+                    dialogText.setText("No video is available right now. Please try again in a moment or close this window.");
                     return;
                 }
                 handleAppViewResume();
@@ -643,18 +651,15 @@
             case 0:
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
 
-                if (result.isSuccess()) {
+                // The result is null when the sign-in screen returns no data, for example when it
+                // is cancelled; that is treated as a failure instead of being dereferenced.
+                if (result != null && result.isSuccess()) {
                     GoogleSignInAccount signedInAccount = result.getSignInAccount();
                 } else {
                     // On failure, shows the status message from the sign-in result, or a fixed
-                    // text when that message is null or empty.
-                    String message = result.getStatus().getStatusMessage();
-                    if (message == null || message.isEmpty()) {
-                        message = "Sing in error";
-                    }
-
-                    new AlertDialog.Builder(this).setMessage(message)
-                            .setNeutralButton(android.R.string.ok, null).show();
+                    // text when there is no result or its message is null or empty.
+                    String message = result != null ? result.getStatus().getStatusMessage() : null;
+                    showErrorDialog(message, "Sign in to Google Play Games failed. Please try again later.");
                 }
                 break;
         }
@@ -673,17 +678,26 @@
 
     public void showLeaderboard() {
         GoogleSignInAccount acct = GoogleSignIn.getLastSignedInAccount(this);
-        if (acct == null)
+        if (acct == null) {
+            // Opened by the player, so a silent return would look like a dead button.
+            showErrorDialog(null, "Please sign in to Google Play Games to see the leaderboard.");
             return;
+        }
 
         // The leaderboard UI intent is fetched asynchronously and started only if that fetch
-        // succeeds.
+        // succeeds; a failed fetch shows its error message instead.
         Games.getLeaderboardsClient(MainActivity.this, acct)
                 .getLeaderboardIntent(getString(R.string.gpg_leaderboard_id))
                 .addOnSuccessListener(new OnSuccessListener<Intent>() {
                     @Override
                     public void onSuccess(Intent intent) {
                         startActivityForResult(intent, 9004);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        showErrorDialog(e.getMessage(), "The leaderboard could not be opened. Please try again later.");
                     }
                 });
     }
@@ -910,4 +924,22 @@
     public void handleAppViewResume() {
         appView.handleResume(true);
     }
+
+    /**
+     * Shows a one-button alert with the given message, or with the fallback text when the message
+     * is null or empty. Skipped when the activity is finishing, since asynchronous failures can
+     * arrive after the player has left.
+     */
+    private void showErrorDialog(String message, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (message == null || message.isEmpty()) {
+            message = fallback;
+        }
+
+        new AlertDialog.Builder(this).setMessage(message)
+                .setNeutralButton(android.R.string.ok, null).show();
+    }
 }
